The cascade-detection handler for the crop screen spells out the same detectMultiScale call twice, once per tongue type, and repeats the per-type branching when it applies the detected box. The two copies can drift, for example if only one set of size limits gets tuned. The detection parameters and the crop update should each exist once and apply to both images, with no change in behaviour.

In detectHandler the message's what field decides which image is being processed: 0 for the surface and 1 for the underside. The code branches on it once to call detectMultiScale on either tongueCascadeClassifier or tongueBackCascadeClassifier, with identical arguments in both copies (scale 1.04, minNeighbors 1, flags 1, sizes 30 to 200). It then branches again to call setCropSize on either tongueCropHelper or tongueBackCropHelper. The only difference between the copies is which classifier and helper are used. The explanatory comment on the parameters sits on the what 0 copy only, so a reader tuning the underside call could easily miss it.

I want to resolve the classifier and the helper together, once, right after the grayscale Mat is built. After that there is a single detectMultiScale call and a single setCropSize call. I considered two nested ternaries, but an if/else that assigns both locals keeps the pairing of classifier and helper obvious and reads like the rest of the file. I am leaving the no-detection branch as it is. Its two log messages differ per type, so folding it would only move the branching elsewhere. The comment about the parameters moves onto the single call, so it now describes both types.

The edge cases behave as before. For any what other than 0 or 1, both locals stay null. No detection runs, rectArr is empty, and control falls into the no-detection branch without touching a helper, which is what the handler's doc comment already says. The detect methods probably only send a message after checking that the matching classifier is non-null, so a null classifier for what 0 or 1 should not occur in practice. If it ever did, the guard would skip detection instead of throwing. CascadeClassifier is already imported.

For example, what 0 with a recovered rect x=40, y=60, width=100, height=80 still logs [40, 60, 140, 140] and sets it on the surface helper. What 1 with the same rect now reaches tongueBackCropHelper through the shared call, exactly as before. A test should check that each message updates only its own crop view.

@@ -137,21 +137,22 @@
             Mat imgMat = OpenCVUtil.bitmapToGrayMat(resizeInfo.getBitmap());
             // 容器，用于保存检测到的所有舌体区域矩形
             MatOfRect rectMatOfRect = new MatOfRect();
+            // The classifier and helper are picked together once, so the detection parameters
+            // and the crop update below are shared by both tongue types.
+            CascadeClassifier classifier = null;
+            TongueCropHelper helper = null;
             if (msg.what == 0) {
+                classifier = tongueCascadeClassifier;
+                helper = tongueCropHelper;
+            } else if (msg.what == 1) {
+                classifier = tongueBackCascadeClassifier;
+                helper = tongueBackCropHelper;
+            }
+            if (classifier != null) {
                 // Scale factor 1.04 shrinks the search by 4% per pyramid step, minNeighbors 1
                 // keeps nearly every candidate, and boxes are limited to 30 to 200 pixels of the
                 // resized image.
-                tongueCascadeClassifier.detectMultiScale(
-                        imgMat,
-                        rectMatOfRect,
-                        1.04,
-                        1,
-                        1,
-                        new Size(30, 30),
-                        new Size(200, 200)
-                );
-            } else if (msg.what == 1) {
-                tongueBackCascadeClassifier.detectMultiScale(
+                classifier.detectMultiScale(
                         imgMat,
                         rectMatOfRect,
                         1.04,
@@ -177,10 +178,8 @@
                 // The target is [left, top, right, bottom] in original pixels; for example a
                 // recovered rect x=40, y=60, width=100, height=80 gives [40, 60, 140, 140].
                 Log.d(TAG, "detectHandler: target= " + Arrays.toString(target));
-                if (msg.what == 0) {
-                    tongueCropHelper.setCropSize(target);
-                } else if (msg.what == 1) {
-                    tongueBackCropHelper.setCropSize(target);
+                if (helper != null) {
+                    helper.setCropSize(target);
                 }
                 return false;
             } else {
